The beauty page goes blank whenever there is nothing to list. Before the first category list is stored, or when the stored list cannot be read, the whole frame stays empty. A category tab with no matching articles shows only the spacer. The follow tab with no stored authors does the same. Users cannot tell an empty page from one that failed to draw. Each of these cases should show a short gray hint in the page's own style instead: one for the whole page, one for an empty category, and one for an empty follow tab.

Today refreshTabView clears flTabs and then parses the BeautyCategoryListJson preference. When the result is an empty array it returns at once. When the parse throws a JSONException it logs the error and also returns. Either way the frame stays empty. On a first launch the preference is still at its default "[]", so nothing is stored and the user sees a bare area. The no-network alert leaves the same bare area behind it. The refreshTabView javadoc even says that nothing shows before the first list has been stored.

Inside the tabs the gap is similar. Each article tab gets an adapter over the articles whose getCategory equals the tab name exactly. If none match, that list is empty. The follow tab takes every stored author from helperAuthor.select(), and with no authors stored it is empty too. In both cases createContent builds the 66-unit spacer image and a ListView with a transparent divider, cache hint and selector. An empty list therefore draws nothing at all, with no lines and no background.

I want a hint to cover both levels. I will add one small helper that builds a centered TextView in the gray the tab buttons already use, Color.rgb(137, 133, 134). It returns the view without placing it, built through the same createStyledText chain the card rows use. This needs nothing outside the file. createStyledText(...).get() is already passed to add in the row code, so it probably builds the view without attaching it. Leaving placement to the caller lets me use the helper both for the frame and inside a tab.

For the page level, the empty case adds the hint to flTabs with maker.layFrameFF(), the same call the tab view is added with, and then returns as before. The malformed case should not get its own behaviour. Instead of returning from the catch, I assign an empty JSONArray, so it falls into the same branch and shows the same hint after the error is logged. The early return still skips the tabIndex handling. That matters: a list that briefly has no categories does not reset the remembered tab, which matches what happens today. removeAllViews at the top already clears the hint on the next call, so once getArticleList stores a real list and refreshTabView runs again, the tabs replace it.

For the tab level I use ListView.setEmptyView rather than checking the list size myself. The adapter is fixed for the life of a tab view, because each refresh builds new adapters. Still, setEmptyView lets the framework toggle the list and the hint, and it handles the visibility on the call itself. The hint is added to lm right after the list with lm.layFF(). The tab content is probably a vertical column, spacer then list. When the adapter is empty the list goes GONE and the hint takes its place below the spacer. When it has rows the hint stays GONE and nothing changes from today.

An article tab and the follow tab should not say the same thing, so the loop picks the text per branch. That means a final emptyText assigned next to adapter in both branches. The anonymous Tab can capture it just as it already captures adapter and fi. The three texts become constants beside FOLLOW_CATEGORY, in the file's own language, so they sit with the one other fixed string the page matches on.

I considered an alternative, suggested by the fact that the frame is already a FrameLayout: keep a single hint view in it and toggle its visibility. That would leave the hint stacked under the tab view on every rebuild and add state to keep in sync with tabIndex. Rebuilding it on each call costs one TextView and stays in the clear-and-refill pattern the method already follows.

Comments that become false need fixing. These are the class javadoc, the refreshTabView javadoc about nothing showing, the comment on removeAllViews, and the comment in the try block that says a malformed preference leaves the frame empty. None of the public behaviour callers depend on changes. The class is still opened by GoAction and MenuGoAction with no bundle data, the tab order and widths stay the same, and the tab-change colors stay the same. The stored preference and tables are only read, never written.

Two examples. With the preference at "[]", the frame stays empty today. With the change, flTabs holds exactly one child, a TextView reading 目前沒有可顯示的內容. With a category list of ["彩妝", "關注"], no article whose category is "彩妝", and no stored author, both tabs today show only the spacer. With the change, the first tab shows 此分類目前沒有文章 under the spacer and the follow tab shows 您目前沒有關注任何達人. If the same list has two "彩妝" articles, the first tab shows the two cards exactly as before and its hint stays hidden.

A test should pin down these cases. With "[]" and with a malformed value such as "x", flTabs should have a single TextView child with the page text, and the malformed value should be logged. A category with no articles should have its ListView GONE and the hint visible. A category with articles should show the reverse. The follow tab with no authors should show its own text. tabIndex should keep its value across a rebuild with no categories, then restore the same tab when a rebuild with categories follows.

@@ -55,7 +55,8 @@
  * Entry page of the expert beauty pack: one tab per article category, in the order of the
  * BeautyCategoryListJson preference, each listing its article cards (opening ComponentBeautyArticle),
  * and the last tab, "關注", listing the followed authors (opening ComponentBeautyAuthor). The
- * stored tables are shown at once and shown again after each getArticleList on resume.
+ * stored tables are shown at once and shown again after each getArticleList on resume. A page
+ * with no categories, and a tab with nothing to list, show a short hint instead of a blank area.
  */
 public class ComponentBeauty extends ComponentJalnetix
 {
@@ -64,6 +65,12 @@
 	 * position the preference puts it.
 	 */
 	static final String FOLLOW_CATEGORY = "關注";
+	/** Shown over the whole frame while no category list is stored or the stored one is unusable. */
+	static final String EMPTY_PAGE_TEXT = "目前沒有可顯示的內容";
+	/** Shown in an article tab whose category has no stored article. */
+	static final String EMPTY_ARTICLE_TEXT = "此分類目前沒有文章";
+	/** Shown in the follow tab while no author is stored. */
+	static final String EMPTY_FOLLOW_TEXT = "您目前沒有關注任何達人";
 
 	FrameLayout flTabs;
 	GenericHelper<Article> helperArticle;
@@ -122,28 +129,33 @@
 	}
 
 	/**
-	 * Builds the tabs again from the preference and the tables; nothing shows before the first
-	 * list has been stored.
+	 * Builds the tabs again from the preference and the tables; before the first list has been
+	 * stored, only the page hint shows.
 	 */
 	protected void refreshTabView()
 	{
-		// Cleared first so that each call replaces the tabs instead of stacking a second tab view
-		// on the first.
+		// Cleared first so that each call replaces the tabs, or the page hint, instead of stacking
+		// a second tab view on the first.
 		flTabs.removeAllViews();
 		JSONArray categories;
 		try
 		{
-			// The default "[]" gives an empty array and the early return below; a malformed
-			// preference is logged and also leaves the frame empty.
+			// The default "[]" gives an empty array and the page hint below; a malformed
+			// preference is logged and gets the same hint.
 			categories = new JSONArray(getData().getPreference("BeautyCategoryListJson", "[]"));
 		}
 		catch (JSONException e)
 		{
 			Logger.loge(e);
+			categories = new JSONArray();
+		}
+		if (categories.length() == 0)
+		{
+			// The frame would otherwise stay blank, which reads like a page that failed to draw;
+			// tabIndex is left as it is, for the next list that does have categories.
+			flTabs.addView(createHintText(maker, EMPTY_PAGE_TEXT), maker.layFrameFF());
 			return;
 		}
-		if (categories.length() == 0)
-			return;
 
 		// Selected once per rebuild and filtered in memory for each category, rather than queried
 		// per tab.
@@ -178,10 +190,13 @@
 			final int fi = i;
 			final String category = categories.optString(i);
 			final ObjectAdapter<?> adapter;
+			// The hint the tab shows when its adapter has no rows.
+			final String emptyText;
 			if (category.equals(FOLLOW_CATEGORY))
 			{
 				// The follow tab lists every stored author, with no filter by category.
 				adapter = createAuthorAdapter(helperAuthor.select());
+				emptyText = EMPTY_FOLLOW_TEXT;
 			}
 			else
 			{
@@ -194,6 +209,7 @@
 						list.add(a);
 				}
 				adapter = createArticleAdapter(list);
+				emptyText = EMPTY_ARTICLE_TEXT;
 			}
 			// Up to three tabs share the width; more get a width by their name and scroll.
 			int width = (int) maker.getMatrix().mapRadius(categories.length() <= 3 ? 640f / categories.length() : category.length() * 20 + 150);
@@ -220,6 +236,9 @@
 					list.setDividerHeight(0);
 					list.setCacheColorHint(Color.TRANSPARENT);
 					list.setSelector(new ColorDrawable(0));
+					// The list hides itself and shows this hint while its adapter is empty; the
+					// hint takes the place the list leaves below the spacer.
+					list.setEmptyView(lm.add(createHintText(lm, emptyText), lm.layFF()));
 				}
 			}, width, (int) maker.getMatrix().mapRadius(88));
 		}
@@ -238,6 +257,15 @@
 		}
 		else
 			tabIndex = 0;
+	}
+
+	/**
+	 * A centered hint in the gray of the tabs not chosen, made with lm but not added to it; the
+	 * caller places it.
+	 */
+	protected TextView createHintText(LayoutMaker lm, String text)
+	{
+		return lm.createStyledText(text).size(16).color(Color.rgb(137, 133, 134)).gravity(Gravity.CENTER).get();
 	}
 
 	/**
